On the late-arrival waiting page, a failed seat lock leaves the user stranded. The request failure only removes the loading overlay. If the entry was triggered by the countdown, nothing tells the user what happened, and nothing tries again. The button and the countdown can also start two lock requests at the same time.

After a failure, the page should say that entering failed and retry on its own after a few seconds, a limited number of times. Once the retries are used up, it should ask the user to tap to re-enter. Only one lock request should run at a time.

Today `entryRoom` calls `GroupModel.getInstance().lockSite` with a listener that has three steps. `netStartRequest` shows the loading background. `netRequestFail` switches back to the main view when `mvpViewUtil` is still there. `netRequestSuccess` switches back and dispatches to the next page, through either the mix-room dispatcher or the normal one. There is no other failure handling.

There are two ways into `entryRoom`: the enter button, and `countDownFinish` of the 12-second countdown started in `setGroupData`. After the countdown finishes it never fires again unless `setGroupData` starts it again. The click handler releases and nulls `downHelper`. So after a failed lock, nothing can bring the user into the room except another tap on the button, or a new `setGroupData` call while the finished helper is still held. The page gives no sign that a tap is needed. The countdown label still shows the last "Xs后自动进入" text it wrote, which now tells the user something false. For a student who is already late, a silent dead end on the waiting page is the worst outcome this screen can produce.

The second gap is that `entryRoom` never checks whether a request is already running. The click handler releases the countdown only after it calls `entryRoom`, so the two routes are mostly kept apart. A user can still tap the button several times while the loading overlay is up. Depending on how the overlay handles touches, each tap may start another lock request, and each success dispatches to the next page.

I want a failure to lead somewhere. The page should tell the user that entering failed, run a short countdown, and lock again on its own. I will cap this so a server that keeps refusing does not get hit forever. Once the cap is reached, the countdown label should ask the user to tap, and the button text should change to "重新进入" so the tap target matches the message. On top of that, only one lock request may be in flight at any time, whoever started it.

For the single request, I use a plain `isLocking` boolean. `entryRoom` returns early when it is set, and otherwise sets it before calling `lockSite`. Both `netRequestFail` and `netRequestSuccess` clear it. I thought about disabling `mGo` for the duration instead. But the skin code in `changeSkin` sets up background colours for the normal and pressed states only, so a disabled button would probably look no different. A disabled button would also not stop the countdown route. The flag covers both routes in one place. The click event is still logged for every tap, because the stat call stays in the click handler before `entryRoom`. That keeps the existing click statistics as they are.

For the retry, the file already has what I need. `ClockCountDownHelper` gives per-second ticks and a finish callback, and `downHelper` is the one slot that `release` and the click handler already clear. I store the retry countdown in that same field, as a fresh `new ClockCountDownHelper()`, the same way `initView` builds one. Because of this, `release` stops a pending retry without any change there. A tap during a retry countdown cancels it the same way a tap cancels the first countdown. Reusing the finished helper and calling `start` on it again might work, but nothing here shows that `start` may be called twice. A new instance is the safer choice.

A `Handler` with `postDelayed` would be the other obvious tool. It would need its own cleanup in `release` and would give no per-second ticks for the label. It would also duplicate what the helper already does.

The failure handling lives in a new private method that the failure callback calls only when `mvpViewUtil` is not null. `release` nulls that field. So a request that fails after the page has been released does not schedule a retry on a dead page, and that takes no extra state. The method increments `lockFailCount`, changes the button text, and releases any helper still in `downHelper`. If the count is above `MAX_LOCK_RETRY` (3), it writes "进入失败，请点击重新进入" to `mCountDownTv` and stops. Otherwise it writes "进入失败，5s后自动重试", builds a helper whose ticks rewrite "进入失败，Xs后自动重试" and whose finish calls `entryRoom`, and starts it with `LOCK_RETRY_COUNT_DOWN` of 5000 ms. I write the label once before starting, so it is correct from the first moment and not only after the first tick. The retry ticks write the label on every second. Unlike the first countdown, they do not wait for 10 seconds or less, because the whole retry window is shorter than that. A successful lock resets `lockFailCount` to 0.

Here is an example. The first countdown finishes and the lock fails. Today the overlay goes away, the label still reads "1s后自动进入" or whatever the last tick wrote, and the page sits there. With the change, `lockFailCount` becomes 1. Since 1 is not above 3, the label reads "进入失败，5s后自动重试", the button reads "重新进入", and five seconds later `entryRoom` runs again. If that attempt and two more also fail, the count reaches 4, which is above 3. The label then asks for a tap and no further helper is created. So at most three automatic retries follow the first automatic attempt. A tap after that goes through the click handler as before. If it fails, the count goes to 5, the tap message is written again, and no retry is scheduled.

One ordering detail in the click handler has to change. Today it calls `entryRoom()` first and then releases `downHelper`. Now a failure can store a new retry helper in `downHelper`. If a listener ever reported the failure synchronously, the click handler would then release the retry helper it had just caused. I move the release in front of the `entryRoom` call, so the handler only ever cancels a countdown that existed before the tap. I also update the comment there to say that it covers a pending retry as well.

`setGroupData` also has to be checked. It returns when `downHelper` is null, and otherwise installs the 12-second adapter and starts it. If group data arrives again after a failure, the field would hold the retry helper. `setGroupData` would replace its adapter and restart it at 12 seconds, and the retry would silently turn into the "自动进入" countdown. I add `lockFailCount > 0` to that early return and update its comment. Once a lock has failed, the retry path owns the countdown. The rest of `setGroupData` still refreshes the heads, name, icon, duration and tip above that return, so fresh data is still shown.

The new method and its anonymous adapter get the same `PatchProxy.proxy` early return as every other method in the class except `getRootView`, with new ids, so the file keeps one consistent shape. I also update the header comment to describe the retry, and I rewrite the comment in `netRequestFail` that says a failed lock does not navigate, because it no longer tells the whole story.

A test should pin down these cases. Two calls to `entryRoom` before a callback produce one `lockSite` call. A failure with a live page creates a countdown, and its finish calls `lockSite` again. The fourth consecutive failure writes the tap message and creates no helper. A success resets the count, so a later failure again gets the full three retries. A failure after `release` schedules nothing. `setGroupData` after a failure does not restart the 12-second countdown.

@@ -4,7 +4,9 @@
  * the views and a countdown helper, and setGroupData fills them and starts the countdown. Entry
  * into the class starts either from the button or from the countdown finishing, and both routes go
  * through entryRoom. entryRoom locks a seat through GroupModel before dispatching to the next
- * page. changeSkin swaps in downloaded images, colours and a title animation when a pre-downloaded
+ * page; only one lock request runs at a time, and a failed lock shows a message and retries after a
+ * short countdown a limited number of times before asking the user to tap the button again.
+ * changeSkin swaps in downloaded images, colours and a title animation when a pre-downloaded
  * skin is active, and release drops the helper, head views and view util.
  */
 package com.dradenor.yike.mvp.plugin.group.ui.group;
@@ -94,6 +96,27 @@
      */
     private long duration;
 
+    /**
+     * 锁定机位失败后自动重试的最大次数
+     */
+    private static final int MAX_LOCK_RETRY = 3;
+    /**
+     * 锁定机位失败后自动重试前的倒计时时长
+     */
+    private static final long LOCK_RETRY_COUNT_DOWN = 5000;
+
+    /**
+     * Set while a seat-lock request is running, so the button and the countdown cannot start a
+     * second request at the same time.
+     */
+    private boolean isLocking;
+
+    /**
+     * Counts consecutive failed seat locks; above MAX_LOCK_RETRY no automatic retry is scheduled
+     * and only the enter button remains. A successful lock resets it.
+     */
+    private int lockFailCount;
+
     public GroupLateView(DownData data, ViewGroup group) {
         // initView runs right after the base constructor and reads context, parentView and
         // downData from the base class.
@@ -206,13 +229,14 @@
                         "courseID", downData.courseId + "",
                         "lessonID", downData.lessonId + "", "duration", duration + "",
                         "groupID", GroupModel.getInstance().getUserInfo(AppContext2.getInstance().getUid()).groupId + "");
-                entryRoom();
-                // Releasing and nulling the helper stops the countdown from calling entryRoom a
-                // second time after the manual click.
+                // Releasing and nulling the helper stops the countdown or a pending retry from
+                // calling entryRoom a second time after the manual click; it runs before entryRoom
+                // so that a retry scheduled by this click's own failure is kept.
                 if (downHelper != null) {
                     downHelper.release();
                     downHelper = null;
                 }
+                entryRoom();
             }
         });
 
@@ -227,6 +251,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71742, new Class[0], void.class).isSupported) {
             return;
         }
+        // A request is already running; a second one would lock and dispatch twice.
+        if (isLocking) return;
+        isLocking = true;
         //锁定机位后进入课堂
         GroupModel.getInstance().lockSite(new INetRequestListener<LockSite>() {
             @Override
@@ -243,9 +270,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71753, new Class[0], void.class).isSupported) {
                     return;
                 }
+                isLocking = false;
                 if (mvpViewUtil != null) {
-                    // A failed lock only removes the loading view and does not navigate.
+                    // A failed lock removes the loading view and does not navigate; while the page
+                    // is not released, the failure is shown and a retry may be scheduled.
                     mvpViewUtil.showView(ViewType.MAIN_VIEW);
+                    onLockSiteFail();
                 }
             }
 
@@ -254,6 +284,8 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 71752, new Class[]{LockSite.class}, void.class).isSupported) {
                     return;
                 }
+                isLocking = false;
+                lockFailCount = 0;
                 if (mvpViewUtil != null) {
                     mvpViewUtil.showView(ViewType.MAIN_VIEW);
                 }
@@ -268,6 +300,46 @@
         });
     }
 
+    /**
+     * 锁定机位失败后的处理：未超过重试次数时倒计时后自动重试，否则提示手动重新进入
+     */
+    private void onLockSiteFail() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71758, new Class[0], void.class).isSupported) {
+            return;
+        }
+        lockFailCount++;
+        mGo.setText("重新进入");
+        // The retry countdown takes the place of any countdown that is still held.
+        if (downHelper != null) {
+            downHelper.release();
+            downHelper = null;
+        }
+        if (lockFailCount > MAX_LOCK_RETRY) {
+            mCountDownTv.setText("进入失败，请点击重新进入");
+            return;
+        }
+        mCountDownTv.setText("进入失败，" + (LOCK_RETRY_COUNT_DOWN / 1000) + "s后自动重试");
+        downHelper = new ClockCountDownHelper();
+        downHelper.setClockAdapter(new ClockCountDownHelper.ClockAdapter() {
+            @Override
+            public void countDownTime(long second, String showText) {
+                if (PatchProxy.proxy(new Object[]{new Long(second), showText}, this, changeQuickRedirect, false, 71759, new Class[]{long.class, String.class}, void.class).isSupported) {
+                    return;
+                }
+                mCountDownTv.setText("进入失败，" + second + "s后自动重试");
+            }
+
+            @Override
+            public void countDownFinish() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71760, new Class[0], void.class).isSupported) {
+                    return;
+                }
+                entryRoom();
+            }
+        });
+        downHelper.start(LOCK_RETRY_COUNT_DOWN);
+    }
+
     @Override
     public void setGroupData(@NonNull GroupDivide groupDivide) {
         if (PatchProxy.proxy(new Object[]{groupDivide}, this, changeQuickRedirect, false, 71744, new Class[]{GroupDivide.class}, void.class).isSupported) {
@@ -295,8 +367,9 @@
             mTv.setText("，下次早点来签到还可以获得学分哦～");
         }
 
-        // After the button click or release the helper is null, so the countdown is not restarted.
-        if (downHelper == null) return;
+        // After the button click or release the helper is null, so the countdown is not restarted;
+        // once a lock has failed the helper belongs to the retry countdown and is left alone.
+        if (downHelper == null || lockFailCount > 0) return;
         downHelper.setClockAdapter(new ClockCountDownHelper.ClockAdapter() {
             @Override
             public void countDownTime(long second, String showText) {
